The postpaid screen forgets every bill. Once the form is reset, the operator goes back to the first spinner item and the mobile number is blanked, so a customer who pays each month has to be entered from scratch every time. That is slow and invites wrong numbers.

Members should be able to open a short list of recently confirmed postpaid bills from the screen's menu and pick one to fill in operator and number. The amount should stay for them to type. The list should survive restarts, never hold the PIN, and let entries be removed singly or all together.

The reset code sets the adapter again, which moves the spinner to its first item, and then sets both the mobile number and the amount to empty strings. That is right for a counter where the next person is someone else. But nothing on the screen records what was just paid, so for a monthly bill the same operator and number are chosen and typed again each time. The need is a small memory beside the form, with the reset left as it is.

Take operator X, number 9876543210 and amount 250. Under the present lines, after the reset the spinner is on its first item and both fields are empty, and no menu entry brings the bill back. With the new lines, the confirm tap stores X and 9876543210. A month later a tap on that entry selects X, writes 9876543210 into the number field, leaves the amount empty and puts the cursor there.

The first question is when to remember a bill. The natural wish is to do it on success, but the confirm handler hands over either to showPaymentOptions or to checkBalance, and this handler gets no result from either. Recording only in the payment SDK's success branch would probably miss every payment that goes through checkBalance. So I record at the moment of confirmation, just after the dialog is dismissed and before the routing. At that point the member has read the details and agreed to them.

The price of that choice is that a bill which later fails, or a number confirmed with a typing mistake, also lands in the list. A failed payment is actually a good candidate for a retry, so I accept that. The mistaken number is a nuisance, and that is why one entry can be removed with a long press instead of forcing the member to wipe everything. The dialog title mentions the gesture, because nobody would find it otherwise.

Next is what to store. The operator name and the mobile number are enough. I do not store the operator code, although it is what the payment calls receive. If the code for an operator ever changes, a saved copy would go stale without anyone noticing. Looking the name up in the currently loaded adapter and selecting that position lets the existing selection listener set the code, exactly as it does for a choice made by hand.

The amount is left out on purpose. A postpaid bill differs from month to month, and a prefilled old figure is easy to confirm by accident. For the same reason, picking an entry blanks whatever amount is in the field, since it may belong to another customer. The PIN is neither stored nor touched when an entry is picked. Anything it requires at pay time applies to a filled form as it does to a typed one.

An operator may have disappeared from the list since the bill was saved, or the list may have failed to load, leaving the adapter null. In both cases the lookup returns position 0, which the screen treats as no operator chosen. The number is still filled in, and the member sees the existing message asking for an operator. I start the search at position 1 so that the first item can never count as a match.

Duplicates are judged by number alone. If 9876543210 was saved under X and is now confirmed under Y, the old entry goes and the Y entry moves to the top. One number has one current operator, so keeping both would only offer a wrong choice. Confirming the same pair again simply moves it to the front, which keeps the list newest first without any timestamp.

The list is capped at ten. With ten different numbers saved, an eleventh pushes out the oldest. Ten fits a plain dialog without a search box, which suits what is meant to be a shortcut and not a payment history. The same cap applies while loading, so an oversized stored value cannot produce an oversized dialog.

For storage I considered the database helper that onCreate already builds, but a new table means a schema change outside this screen. A private preference file with a JSON array needs no migration and uses only platform classes. Operator names can contain any character, so JSON is safer than joining fields with a separator. If the stored text cannot be parsed, the exception is logged as elsewhere in this screen, and the entries read up to that point are kept.

The way in is a menu item, because a new button would need a layout change. The item is created in code right after the inflater is obtained, so it is present whichever of the two menu resources is inflated. Its id is Menu.FIRST, a compile-time constant that works as a case label and does not collide with generated resource ids. The labels are written in the code, as CONFIRM and CANCEL probably already are on this screen.

The numbers stay on the device after sign-out, which matters on a shared phone. I do not clear them in the sign-out case, because logout may well ask for confirmation itself, and wiping the list before a cancelled sign-out would be wrong. Whether it already clears stored data still has to be checked. In the meantime the member has an explicit way to empty the list, and it asks first because the action cannot be undone.

For callers nothing changes in how the screen is opened. HomePage starts it with a plain intent, and RechargeTest opens it by class. No extra is expected and no constructor is added. On a first run the preference is absent, the default is an empty array, and the list starts empty, so the form behaves as before until someone confirms a bill. The one visible difference on opening is the additional menu entry.

Tests should pin down the ordering and the replacement rule: confirm one number under X, then under Y, and expect a single entry with Y. They should check that the eleventh number drops the oldest, that a recreated activity still has its entries, and that picking one sets the spinner and number while leaving the amount empty. An entry with an unknown operator should leave the spinner at position 0. Finally, the stored text should contain only the operator and mobile values.

@@ -7,12 +7,15 @@
  * Payment SDK results return through the PaymentCallback methods and through onActivityResult with
  * request code 1001. The payButton's clickable flag guards against double submission: it is
  * cleared at submit and restored on each cancel or failure path.
+ * Each confirmed bill is also remembered on the device (operator name and mobile number only), and
+ * the "Recent Bills" menu item lists these bills so that one of them can fill the form again.
  */
 package com.JaltaTix;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,9 +43,34 @@
 import com.norvalia.beans.AppConfig;
 import com.norvalia.beans.OperatorService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class Postpaid extends BaseActivity implements PaymentCallback{
+
+    /**
+     * Private preference file and key under which the recent bills are stored as a JSON array.
+     */
+    private static final String RECENT_PREFS = "postpaid_recent_bills";
+    private static final String RECENT_KEY = "bills";
+    private static final String RECENT_OPERATOR = "operator";
+    private static final String RECENT_MOBILE = "mobile";
+    /**
+     * Number of recent bills kept; the oldest one is dropped when another number is added.
+     */
+    private static final int RECENT_LIMIT = 10;
+    /**
+     * Id of the menu item that is added in code, next to the items of the inflated menu.
+     */
+    private static final int MENU_RECENT_BILLS = Menu.FIRST;
+
+    /**
+     * Recently confirmed bills, newest first, with at most one entry per mobile number.
+     */
+    ArrayList<RecentBill> recentBills = new ArrayList<RecentBill>();
 
     /**
      * Parsed from amountInput at the start of each pay click and read by the positive-amount
@@ -107,7 +135,7 @@
         payButton.setClickable(true);
         sendBalanceUpdate(this,false);
         // Setting the adapter again moves the spinner back to its first item, so an operator must
-        // be chosen again before the next payment.
+        // be chosen again, by hand or from the recent bills, before the next payment.
         operatorSpinner.setAdapter(operatorAdapter);
         mobileNumberInput.setText("");
         amountInput.setText("");
@@ -166,6 +194,119 @@
         }
 
     }
+
+    /**
+     * Opens the list of recent bills, newest first. A tap fills the form, a long press removes one
+     * entry, and CLEAR LIST removes all of them after asking.
+     */
+    private void showRecentBills() {
+        if (recentBills.isEmpty()) {
+            BasePage.showAlertDialog(Postpaid.this, "No recent bills", R.drawable.error);
+            return;
+        }
+        String[] labels = new String[recentBills.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RecentBill bill = recentBills.get(i);
+            labels[i] = bill.mobileNumber + " - " + bill.operatorName;
+        }
+        AlertDialog.Builder recentDialog = new AlertDialog.Builder(this);
+        recentDialog.setTitle("Recent Bills (hold to remove)");
+        recentDialog.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fillFromRecentBill(recentBills.get(which));
+            }
+        });
+        recentDialog.setPositiveButton("CLEAR LIST", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmClearRecentBills();
+            }
+        });
+        recentDialog.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog shownDialog = recentDialog.show();
+        shownDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentBills.remove(position);
+                saveRecentBills();
+                shownDialog.dismiss();
+                // The labels are fixed once the dialog is built, so it is opened again with the
+                // remaining entries.
+                if (!recentBills.isEmpty()) {
+                    showRecentBills();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before emptying the list, because the entries cannot be brought back.
+     */
+    private void confirmClearRecentBills() {
+        AlertDialog.Builder clearDialog = new AlertDialog.Builder(this);
+        clearDialog.setTitle(R.string.app_name);
+        clearDialog.setIcon(R.drawable.confirmation);
+        clearDialog.setMessage("Remove all recent bills?");
+        clearDialog.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                recentBills.clear();
+                saveRecentBills();
+                dialog.dismiss();
+            }
+        });
+        clearDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Puts operator and mobile number of the bill into the form. The amount is emptied, since the
+     * one in the field may belong to another customer; the PIN is left alone.
+     */
+    private void fillFromRecentBill(RecentBill bill) {
+        int position = findOperatorPosition(bill.operatorName);
+        // The selection listener sets operatorCode and operatorName, as for a choice by hand.
+        operatorSpinner.setSelection(position);
+        mobileNumberInput.setText(bill.mobileNumber);
+        amountInput.setText("");
+        if (position == 0) {
+            BasePage.showAlertDialog(Postpaid.this, getResources().getString(R.string.plsselectoperatoroption),
+                    R.drawable.error);
+            return;
+        }
+        amountInput.requestFocus();
+    }
+
+    /**
+     * Returns the spinner position of the operator with this name, or 0, which means "no operator
+     * chosen", when the loaded list does not contain it.
+     */
+    private int findOperatorPosition(String name) {
+        if (operatorAdapter == null) {
+            return 0;
+        }
+        for (int i = 1; i < operatorAdapter.getCount(); i++) {
+            if (name.equals(operatorAdapter.getItemAt(i).getServiceName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -195,6 +336,7 @@
                 .fromHtml("<font color='#FFFFFF'>" + this.getResources().getString(R.string.lbl_postpaidrecharge) + "</font>"));
         helper = new com.norvalia.HelperLib.AppDatabaseHelper(this);
         serviceId = getResources().getString(R.string.postpaidserviceid);
+        recentBills = loadRecentBills();
 
         mobileNumberInput = (EditText) findViewById(R.id.pCustomermobile);
         amountInput = (EditText) findViewById(R.id.pAmount);
@@ -365,6 +507,10 @@
                             // The positive button is disabled before dismissing, so a quick second
                             // tap cannot start the payment twice.
                             dialog.dismiss();
+                            // Remembered at confirmation, before the outcome is known, so that
+                            // both payment routes below are covered and a failed bill can be
+                            // picked again.
+                            rememberBill(operatorName, mobileNumberInput.getText().toString());
                             // Routing: showPaymentOptions is used only when the member level is greater
                             // than the max level and getPaymentGateway is "1"; all other cases use checkBalance.
                             // For example, levels 5 and 3 with payment gateway "1" show options,
@@ -406,6 +552,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
+        // Added in code so that it is present with either of the two menus below.
+        menu.add(Menu.NONE, MENU_RECENT_BILLS, Menu.NONE, "Recent Bills");
         // Uses >= here, while the confirm handler uses >; with the member level equal to the max level, menu_rt is
         // shown but payment still goes through checkBalance.
         if (AppConstants.postpaidMemberLevel >= AppConstants.postpaidMaxLevel) {
@@ -427,6 +575,11 @@
                 fetchLastRecharge(Postpaid.this);
                 break;
 
+            case MENU_RECENT_BILLS:
+                // opening the list of recent bills
+                showRecentBills();
+                break;
+
             case R.id.action_signout:
                 // calling signout function
                 logout(Postpaid.this);
@@ -438,6 +591,85 @@
         // Returns true for every item, including ids that the switch does not handle.
         return true;
     }
+
+    /**
+     * Puts the bill at the top of the recent bills and stores the list. An older entry for the same
+     * mobile number is replaced, even when its operator differs.
+     */
+    private void rememberBill(String operator, String mobile) {
+        // Without a loaded operator list there is no name to find the operator by later.
+        if (operator == null) {
+            return;
+        }
+        for (int i = recentBills.size() - 1; i >= 0; i--) {
+            if (recentBills.get(i).mobileNumber.equals(mobile)) {
+                recentBills.remove(i);
+            }
+        }
+        recentBills.add(0, new RecentBill(operator, mobile));
+        while (recentBills.size() > RECENT_LIMIT) {
+            recentBills.remove(recentBills.size() - 1);
+        }
+        saveRecentBills();
+    }
+
+    /**
+     * Reads the stored bills; when the stored text cannot be parsed, the entries read before the
+     * error are returned.
+     */
+    private ArrayList<RecentBill> loadRecentBills() {
+        ArrayList<RecentBill> bills = new ArrayList<RecentBill>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length() && i < RECENT_LIMIT; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                bills.add(new RecentBill(entry.getString(RECENT_OPERATOR), entry.getString(RECENT_MOBILE)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return bills;
+    }
+
+    /**
+     * Replaces the stored bills with the current list; on an error the stored ones stay as they
+     * are.
+     */
+    private void saveRecentBills() {
+        JSONArray entries = new JSONArray();
+        try {
+            for (RecentBill bill : recentBills) {
+                JSONObject entry = new JSONObject();
+                entry.put(RECENT_OPERATOR, bill.operatorName);
+                entry.put(RECENT_MOBILE, bill.mobileNumber);
+                entries.put(entry);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_KEY, entries.toString());
+        editor.apply();
+    }
+
+    /**
+     * One remembered bill. The operator code is not kept, because it is taken from the loaded
+     * operator list when the bill is picked; amount and PIN are never kept.
+     */
+    private static class RecentBill {
+        final String operatorName;
+        final String mobileNumber;
+
+        RecentBill(String operatorName, String mobileNumber) {
+            this.operatorName = operatorName;
+            this.mobileNumber = mobileNumber;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
